When the photo feed for a media category fails to load, the video feed is never requested. The Videos tab then stays empty even though the network works and videos exist. A failed photo load should not keep the category's videos from showing, and the failure alert should still appear.

The worker thread in Initialize calls parsingPhotos first and calls parsingVideos only when that returns true, keeping one flag, resut, for both. parsingPhotos returns false when isInternetOn reports no network. It also returns false when the parse throws, and that includes a NullPointerException if one of the handler's vectors is null. In the second case the network is fine, yet the video request is skipped. vectGeneralMediaVideos and vectLocationMediaVideos stay empty, so pressing Videos makes showVideosView hide the pane it has just made visible. The two feeds are separate requests, "MediaPhotoLibraryByCat" and "MediaVideoLibraryByCat", and nothing in the video parse depends on the photo result. The short-circuit only throws away content.

I want each parse to run on its own and to keep its own result. The alert should appear when either result is false. I could keep the single flag and AND the results together, but separate flags read more clearly and keep both calls unconditional. I could also skip the video call when there is no network, but parsingVideos already checks isInternetOn and returns false straight away, so the second check is cheap and the code stays simple. The runnable that follows still calls showPhotosView and dismisses prog_img whatever the outcome, so that part needs no change.

The alert's condition is the same as before. If photos fail, the alert shows, as it does today. If photos load and videos fail, the alert shows, also as today. If both load, there is no alert. The one visible difference is that a video request is now made after a photo failure. Its result fills the video vectors that the Videos button reads. The class header comment says videos are parsed "only if that succeeded", and the comment on the flag says the same, so both need correcting. A test should make the photo handler fail with the network up, then check that the video vectors are filled and that the alert is still posted.

Take a network that is up and a photo parse that throws. Today resut is false, parsingVideos never runs, and vectGeneralMediaVideos keeps size 0. Afterwards photosLoaded is false and videosLoaded is true, so the video vectors hold the feed's items and the alert still appears. With no network, both flags are false and the result is the same as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos and videos of one media category in two grids, switched by a Photos and a
  * Videos button. Initialize reads the MediaCategory extra, builds the layout, shows a progress
- * dialog and starts a worker thread that parses the photo feed and then, only if that succeeded,
- * the video feed into the public vectors. When both have run, the UI thread shows an alert on
- * failure, fills the photo grid and dismisses the dialog. The video grid is filled each time the
+ * dialog and starts a worker thread that parses the photo feed and then the video feed into the
+ * public vectors, each regardless of how the other went. When both have run, the UI thread shows
+ * an alert if either failed, fills the photo grid and dismisses the dialog. The video grid is
+ * filled each time the
  * Videos button is pressed. Tapping a photo stores a copy of its vector in a static AppConstants
  * field and opens a child activity with the index and a type code; tapping a video opens a YouTube
  * activity with the item's MediaItemName as the URI.
@@ -185,12 +186,11 @@
     new Thread() {
         public void run()
         {
-            // resut is false if there is no network or a parse threw. When photos fail, videos are
-            // not tried at all.
-            boolean resut = parsingPhotos(mediaCategory.CatName);
-            if (resut)
-                resut = parsingVideos(mediaCategory.CatName);
-            if (!resut) {
+            // Each result is false if there is no network or that parse threw. Videos are tried
+            // even when photos fail, so one failed feed does not leave the other empty.
+            boolean photosLoaded = parsingPhotos(mediaCategory.CatName);
+            boolean videosLoaded = parsingVideos(mediaCategory.CatName);
+            if (!photosLoaded || !videosLoaded) {
                 // The alert is posted before the photo runnable, so on failure it appears first.
                 HomeMediaByCategory.this.runOnUiThread(new Runnable() {
                     public void run()
